When a row's four thresholds are out of order, the send is refused with a message that gives only the row number. The operator has to find the row and compare the limits by hand to learn which one is wrong, and equal high and low limits are easy to miss. After the existing text, the message should also show the row's four thresholds, from highest limit to lowest, in the same unit as the table, and make clear which required relations are not met. Which rows pass or fail must not change, and there should still be one message per failing row.

The threshold check walks the rows of table 0 and joins three comparisons into one condition: higher at least high, high strictly above low, low at least lower. When the condition is false it clears the result flag and adds one message, built from the ThresholdError text and the row number counted from 1. At that point the code holds all four numbers and has just learned that some relation fails, yet only the row number reaches the operator.

The cause is the shape of the condition. The three comparisons are negated as a whole, so the code knows that something is wrong but not which part. To say more, I need each comparison as a result of its own. I give each one a boolean and let the condition be the negated conjunction of the three. The accepted rows stay exactly the same, because the operators and operands are the same, and comparing plain numbers has no side effect that the lost short-circuit could matter to.

The existing comment offers a good example: 40, 20, 20, 5 fails because high must exceed low. In the first row this gives the ThresholdError text filled in with 1 today, and nothing else. With the new lines the same text is followed by " (4.0 >= 2.0 !> 2.0 >= 0.5)". The operator sees at once that the middle relation is the broken one and that the two limits are equal. The passing example from the same comment, 40, 40, 20, 5, still produces no message at all.

A row can break more than one relation. Take 10, 30, 5, 8: higher is below high, high is above low, and low is below lower. Today that is again one message with only the row number. With the change it reads "1.0 !>= 3.0 > 0.5 !>= 0.8" inside the parentheses, with both faults marked. I keep it to a single message per row, because the present check reports that way and a row with two faults is still one row to repair.

I consider listing only the broken pairs, which would be shorter. The trouble is that a bare pair does not say which limits it means: in a row of 20, 20, 20, 10 the fault lies between high and low, but "2.0 and 2.0" could equally be higher and high. Printing all four values in a fixed order removes that doubt, since the position tells which limit is which. Four short numbers are not much to read.

Naming the limits in words would be clearer still, but the words would have to come from somewhere. The column names beside the constants are only comments in one language, while the message text is taken from a resource bundle and so is probably translated. Hard-coding names here would mix languages in one sentence. New bundle keys would need every bundle file to be extended together with this class, and a missed one would fail at lookup. Numbers and comparison signs need no translation.

For the same reason I append the values after the formatted text instead of passing them as a further format argument. String.format silently ignores arguments that the pattern does not use, so an extra argument would show nothing until the bundle text asked for it. Appending works with the ThresholdError text as it stands. The order of operations matters slightly too: the bundle text is formatted first and the values are joined on afterwards, so the values never become part of a format pattern.

The numbers compared here are raw ones, ten times what the table shows. Printing 20 to someone who typed 2.0 would only confuse, so a small helper divides by the column's own conversion divisor and formats with the column's own precision. Asking the two existing methods, getFloatConvertDivisor and getFloatPrecision, is better than writing 10 and 1 a second time, because the message then follows the table if those settings ever change. The divisor is a double, so 125 becomes 12.5 and is not cut to 12.

The mark for a broken relation is an exclamation mark in front of the sign, so "!>" reads as "is not greater than". What is printed is then a true statement about the row. Printing the required sign unmarked would look like a claim that 2.0 exceeds 2.0. I put the mark in a named constant with a comment, since its meaning is not obvious from a one-character string, and a second helper adds it together with the surrounding spaces.

Some edge cases need a thought. Negative thresholds are fine: -50 prints as "-5.0" and the signs around it stay readable thanks to the spaces. Zero prints as "0.0". The decimal separator follows the default locale, as String.format does, so some systems will show a comma. What I would still check is the case where the superclass step fails early: if it leaves a cell unconverted, the printed value would probably be too small by the same factor, though the comparison itself would be as it is now.

Several comments have to move with the behaviour. The one on the bundle describes the ThresholdError text as what is used for a broken row, which would now be only the first half of the message. The one on the check should say what the message holds and in what order the arguments come, since the printed order depends on it. The summary at the top of the file gets a sentence too, because the message is something the operator notices.

A test should pin down the appended part exactly for 40, 20, 20, 5 and for a row with two broken relations, and confirm that 40, 40, 20, 5 adds nothing. It should also cover two failing rows in one table, expecting two messages in row order with the right numbers. Equality deserves its own cases: higher equal to high and low equal to lower must pass, while high equal to low must fail with only the middle sign marked. Fixing the default locale in the test keeps the decimal point stable.

@@ -4,7 +4,9 @@
  * column a custom editor and renderer, both backed by one EnableCellEditor that turns raw values
  * into display text. startEdit wraps a Long alarm value in a SelectItem that holds both the text
  * and the raw value. beforeSend checks the threshold order on each row and unwraps each alarm cell
- * back to a raw value. It returns false if the superclass check or the threshold check fails.
+ * back to a raw value. It returns false if the superclass check or the threshold check fails. The
+ * message for a row that breaks the threshold order shows the four thresholds of that row as the
+ * table shows them, and marks each relation that is not met.
  */
 package com.welmerex.biz.anm.extrahandle.edfa;
 
@@ -29,7 +31,9 @@
 
 public class COMIntefaceConfigExtrahandle extends AbstractSwitchExtraHandle {
 	/**
-	 * Supplies the ThresholdError format text used when a row breaks the threshold order.
+	 * Supplies the ThresholdError format text used when a row breaks the threshold order. The text
+	 * takes the row number only; checkThreShold appends the threshold values after it, so they need
+	 * no placeholder in the bundle.
 	 */
 	ResourceBundle bundle = ResourceManager.getBundle(this.getClass());
 	/**
@@ -42,6 +46,12 @@
 	private static final int HIGH_THRESHOLD_COL = 6;// "上限";
 	private static final int LOW_THRESHOLD_COL = 7;// "下限";
 	private static final int LOWER_THRESHOLD_COL = 8;// "下下限";
+	/**
+	 * Put in front of a relation in the threshold message when the row does not meet it, so that
+	 * "!>" reads "is not greater than".
+	 */
+	private static final String BROKEN_RELATION_MARK = "!";
+
 	@Override
 	public int[] getConfigIds() {
 		return new int[] { 18009 };
@@ -155,8 +165,13 @@
 		fieldElement.setCellModel(model);
 	}
 	/**
-	 * The four arguments are column indexes in table 0. Every row is checked, with one message per
-	 * failing row.
+	 * The four arguments are column indexes in table 0, from the highest limit to the lowest. Every
+	 * row is checked, with one message per failing row.
+	 * 
+	 * The message is the ThresholdError text followed by the four thresholds of the row in the same
+	 * order as the arguments. Between each two neighbours stands the relation they must meet, with
+	 * BROKEN_RELATION_MARK in front of it where the row does not meet it. A row can break more than
+	 * one relation, and then each of them is marked.
 	 */
 	private boolean checkThreShold(int iHigherRow, int iHighRow, int iLow, int iLower) {
 		int iTableIndex = 0;
@@ -177,14 +192,44 @@
 
 			// The order kept is higher >= high > low >= lower. For example, 40, 40, 20, 5 passes,
 			// while 40, 20, 20, 5 fails because high must exceed low.
-			if (!(iHigherThreshold >= iHighThreshold && iHighThreshold > iLowThreshold
-					&& iLowThreshold >= iLowerThreshold)) {
+			boolean higherInOrder = iHigherThreshold >= iHighThreshold;
+			boolean highInOrder = iHighThreshold > iLowThreshold;
+			boolean lowInOrder = iLowThreshold >= iLowerThreshold;
+
+			if (!(higherInOrder && highInOrder && lowInOrder)) {
 				brt = false;
+				// For example, raw values 40, 20, 20, 5 give "4.0 >= 2.0 !> 2.0 >= 0.5".
+				String order = formatThreshold(iHigherRow, iHigherThreshold) + formatRelation(">=", higherInOrder)
+						+ formatThreshold(iHighRow, iHighThreshold) + formatRelation(">", highInOrder)
+						+ formatThreshold(iLow, iLowThreshold) + formatRelation(">=", lowInOrder)
+						+ formatThreshold(iLower, iLowerThreshold);
 				// The row number is 1-based, so the first table row is reported as 1.
-				getErrorInfo().add(String.format(bundle.getString("ThresholdError"), ii + 1));
+				getErrorInfo().add(String.format(bundle.getString("ThresholdError"), ii + 1) + " (" + order + ")");
 			}
 		}
 
 		return brt;
 	}
+
+	/**
+	 * Turns a raw threshold into the text the table shows for it, using the divisor and the
+	 * precision of its column. With divisor 10 and one decimal place, 125 becomes "12.5".
+	 */
+	private String formatThreshold(int iCol, int iThreshold) {
+		// The divisor is a double, so the decimal place is not lost in the division.
+		double dThreshold = iThreshold / getFloatConvertDivisor(iCol);
+
+		return String.format("%." + getFloatPrecision(iCol) + "f", dThreshold);
+	}
+
+	/**
+	 * Returns the relation with a space on each side, marked when the row does not meet it.
+	 */
+	private String formatRelation(String relation, boolean inOrder) {
+		if (inOrder) {
+			return " " + relation + " ";
+		}
+
+		return " " + BROKEN_RELATION_MARK + relation + " ";
+	}
 }
